Selection lists of departments, users and customers are sorted by the pinyin initials of each name, but the order breaks down for names that are not Chinese. Latin names keep their own capitals, so "Bob" lands ahead of every lower-case entry, and names starting with digits or symbols jump to the very top. The list also offers a letter index, and there is no shared notion of which index letter an entry belongs to. Entries should sort A–Z by letter regardless of case, with everything that has no Latin initial grouped at the end under "#". Each entry should also report its index letter.

Today compareTo orders beans by comparing headChar with String.compareTo. headChar comes from PinyinHelper.getShortPinyin(name) in setName. For Chinese names that yields lower-case initials such as "bj". Characters that are not Chinese probably pass through unchanged, so a name like "Bob" keeps "Bob" as its headChar and "123" keeps "123". A plain case-sensitive compare then puts every upper-case letter before every lower-case one, and digits before both.

Two examples show this. "Bob" against "北京" ("bj") gives 'B' (66) minus 'b' (98), a negative number, so Bob comes first. Bob would also come ahead of an entry with initials "an", because 'B' is less than 'a'. "123" against "bj" is also negative, so numeric names sit at the very top. The activity that shows these lists sorts departments, users and customers with Collections.sort and feeds them to an adapter that implements SectionIndexer. The list is therefore meant to read like a contact list with letter sections, and the current order does not fit that.

What I want is a single definition of an entry's index letter that lives next to the data and that sorting follows. I will add a public getSectionLetter that upper-cases the first character of headChar. It returns that letter when it falls in 'A' to 'Z'. Otherwise it returns a shared constant, OTHER_SECTION, set to "#". A null or empty headChar also maps to "#", so the method never returns null and never throws. The adapter can later use the same method for its sections instead of deriving letters on its own. The constant is static, so it does not touch the serialized form of the bean.

compareTo then works in two levels. First it compares section letters. If they differ and one of them is "#", that side sorts last. Otherwise the two letters compare alphabetically. Inside one section, headChar is compared with compareToIgnoreCase. When that comes out equal, a case-sensitive compareTo breaks the tie, so "Bob" and "bob" still get a stable, deterministic order. I considered simply lower-casing headChar in setName. That would change what getHeadChar returns and what toString prints, and it would still leave digits and symbols at the top. Comparing sections explicitly fixes both problems without changing the stored value.

Null handling needs a decision. Today a bean with a null headChar sorts before every other bean. With sections, such a bean belongs to "#". Keeping it at the very top would place a "#" entry at the start and the rest of "#" at the end, which contradicts the index. So a null headChar now sorts with the "#" group at the end. Inside that group, a null headChar still sorts before non-null ones, and two nulls still compare equal, so the existing tie rules hold at the group level. A null argument still returns -1, as before. This change in where nameless beans land is visible to callers and is part of what the task asks for.

With the new lines, "Bob" against "bj" gives sections "B" and "B". compareToIgnoreCase("Bob", "bj") compares 'o' with 'j' and returns a positive number, so "北京" comes before Bob. Both now sit inside the B group instead of Bob jumping ahead of everything. "Bob" against an "an" entry gives sections "B" and "A", so the "an" entry comes first. "123" against "bj" gives sections "#" and "B", so the numeric name goes to the end.

I also need to check that the order stays consistent. Section comparison is antisymmetric: if this side is "#" it returns 1, and the mirrored call returns -1 through the second branch. Two different letters compare symmetrically through String.compareTo. Within a section, ignore-case followed by a case-sensitive tie-break is a valid total order. Placing nulls first within "#" is antisymmetric as well. Transitivity holds because the comparison is lexicographic over section rank, then null-ness, then the two string keys. That matters because Collections.sort can complain about comparators that violate the contract.

Some comments become false and have to be fixed. The header says compareTo sorts on headChar. The old compareTo comments say null head chars sort before all others and use "bj" before "sh" as the only example. I will rewrite those comments to describe letter groups, "#" last and case-insensitive ordering. The field comment about headChar staying null when setName is never called is still true and stays.

Nothing callers use changes name or signature. getData_id, getName, setName, the list getters and compareTo keep their shapes. The sort calls in the activity compile unchanged and simply produce the improved order. The clicked-item code copies id and name into a new bean through setName, so its headChar, and therefore its section, is computed just as before.

A test should pin down the following:
- getSectionLetter returns "B" for names with initials "bj" and for "Bob", and "#" for "123", an empty headChar and a bean whose name was never set.
- Sorting a mixed list gives A entries, then B entries with mixed case interleaved, then "#" entries with the nameless bean first in that group.
- compareTo(null) is still -1.
- Two beans with the same name compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable entry with an id, a name and a pinyin short form of the name, plus nested
  * lists of departments, users and customers of the same type, so entries can form a tree. headChar
- * is derived in setName and is the key compareTo sorts on, which lets lists of these beans be
- * ordered by the pronunciation of their names. Serializable lets the beans, nested lists included,
+ * is derived in setName. compareTo groups beans by the index letter of headChar, puts entries
+ * without an A-Z initial last under OTHER_SECTION and orders each group by headChar ignoring case,
+ * which lets lists of these beans be ordered by the pronunciation of their names and indexed by
+ * letter. Serializable lets the beans, nested lists included,
  * travel through Java serialization.
  */
 package com.selsavex.blossom.construction.fragment;
@@ -26,6 +28,12 @@
     private ArrayList<SelectBean> users;
     private ArrayList<SelectBean> customers;
 
+    /**
+     * Section used for entries whose head char does not start with a Latin letter, such as names
+     * made of digits or symbols, and for entries without a head char. It sorts after A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public String getData_id() {
         return data_id;
     }
@@ -47,6 +55,21 @@
 
     public String getHeadChar(){
         return headChar;
+    }
+
+    /**
+     * Upper-case first letter of headChar, used to group entries under an index letter. Anything
+     * that does not start with A-Z, including a null or empty headChar, falls under OTHER_SECTION.
+     */
+    public String getSectionLetter(){
+        if(headChar==null||headChar.length()==0){
+            return OTHER_SECTION;
+        }
+        char first=Character.toUpperCase(headChar.charAt(0));
+        if(first>='A'&&first<='Z'){
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     public ArrayList<SelectBean> getDepartments() {
@@ -89,13 +112,28 @@
 
     @Override
     public int compareTo(SelectBean another) {
-        // Orders by headChar using String.compareTo, so "bj" sorts before "sh". The method returns
-        // -1 whenever another is null. Beans with a null headChar sort before the others.
+        // Orders by section letter first, so the A-Z groups come alphabetically and the
+        // OTHER_SECTION group comes last. Inside a group headChar is compared ignoring case, so
+        // "bj" sorts before "Bob" and "sh"; a case-sensitive compare only breaks ties. The method
+        // returns -1 whenever another is null.
         if(another!=null){
+            String section=getSectionLetter();
+            String anotherSection=another.getSectionLetter();
+            if(!section.equals(anotherSection)){
+                if(OTHER_SECTION.equals(section)){
+                    return 1;
+                }
+                if(OTHER_SECTION.equals(anotherSection)){
+                    return -1;
+                }
+                return section.compareTo(anotherSection);
+            }
             if(another.headChar!=null&&headChar!=null){
-                return headChar.compareTo(another.headChar);
+                int result=headChar.compareToIgnoreCase(another.headChar);
+                return result!=0?result:headChar.compareTo(another.headChar);
             }
-            // Only this side has a head char, so it sorts after the other.
+            // Within the same section a bean with a null head char sorts before the others, so
+            // only this side having a head char makes it sort after the other.
             if(headChar!=null){
                 return 1;
             }
